The warnings tests check that things show when they should, but never that they stay away when they should not. The no-connection banner is only looked at without a connection. The municipality warnings are only looked at after a click. Opening on the overview is only checked for a start from a push. An app that always showed the banner, always had every municipality expanded or always opened on the warnings would still pass. Please cover the opposite state of all three, keep every present check, and make the network state selectable when a test opens the warnings tab.

The header comment names three things that depend on a condition: the push extra, the expandable warnings and the no-connection banner. For the banner and the warnings, the present assertions look only at the state in which the thing appears. An assertion of that kind cannot tell a correct condition from one that is always true.

The banner shows this most clearly. withoutConnectionTheBannerShows calls setDefaultNetworkActive(false), opens the tab and compares the visibility of fragmentMapContainerNoConnection with View.VISIBLE. Suppose the layout left that container visible permanently and the fragment never touched it. The visibility would be 0, View.VISIBLE is 0, and the test would pass although nothing reacts to the network.

With a second case that sets the network to active, the same broken screen gives 0 where anything but 0 is required, so assertNotEquals fails. A correct screen gives View.GONE, which is 8, or View.INVISIBLE, which is 4, and either passes. I accept both values because the user sees no banner in either case, and the choice between them belongs to the layout.

Both banner cases need the same preparation and differ in a single boolean, so I put the preparation into a private helper, openWarnings, with a connected parameter. It keeps the present order: get the ConnectivityManager, mark the network, then start the app and open the tab. That order matters because the fragment should find the network state when it is first created. Copying the block into a second test would work too, but the two copies could drift apart, and then the tests would differ in more than the connection.

Checking for absence carries a timing risk. If the connected case read the visibility as soon as the tab opened, it could pass merely because nothing had happened yet. I therefore wait for rows in fragmentWarningsRvRegions first, which shows that the screen has received its regions. The case without a connection gets no such wait, because the present test does not wait for rows there and I have no grounds to expect any.

The expansion test has the same gap. It clicks municipalities[0], waits for rows in the nested rvItemWarningsRegionRvMain and looks for the water-level sentence. If every municipality were expanded from the beginning, the click could do nothing at all and the sentence would still be found. The same holds if one click expanded all the rows together.

I close this gap by reading the state of all municipality rows before and after the click. For København and Frederiksberg the expected values are false, false before it and true, false after it. A screen that starts fully expanded gives true, true at the first reading and fails there. A click that opens both rows gives true, true at the second reading and fails there. The present lines accept both of these screens.

The remaining question is what counts as expanded. The adapter may hide the nested RecyclerView, hide a container around it, or leave it in place without rows. A check of the visibility property alone would miss the second and third variants. The helper showsWarnings therefore requires that isShown is true, which includes the ancestors, and that childCount is above 0. The reading after the click also guards the helper itself: if it could never return true, the expected true for the first row would fail.

I do not add a second click that collapses the row again. That would be a natural next case, but nothing in these lines says that a second click closes a row, and such a test would state a rule that I have only guessed. The starting state is different, because the test's own name speaks of expanding one municipality, which makes sense only if it is collapsed beforehand.

For the start without a push, I start the app with no Intent and assert that the activity contains no fragmentWarningsRvRegions view. Then I open the tab and assert that the same lookup finds one. The second half matters because a null result alone could also come from looking up the wrong id. This case assumes that the warnings screen is created only when its tab is opened, which is probably so, since the tests open it explicitly. If the tabs were created ahead of time, the case would have to ask which tab is selected instead, so this should be confirmed when the test first runs.

I considered starting with the push extra present but set to false as well. Whether the activity reads the value or only the presence of the extra is something I would have to check, and a normal launch carries no extra at all. The plain start is the situation that users meet every day, so I keep to that one.

Little else has to change. The only new import is assertNotEquals, because assertNull and assertNotNull are already imported. The header comment should mention the opposite states, since it serves as the summary of what is covered. Every present assertion stays, including the comparison with View.VISIBLE, which now reads the view returned by openWarnings. Production code is not touched, so if one of the new cases fails, either the app shows something it should not or one of the assumptions above is wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the warnings tab of MainActivity. It covers opening straight onto the overview from a
  * push extra, the region list, a region's municipalities with their expandable warnings, the
- * legend behind the toolbar's info item and the no-connection banner. regionRows waits for the
+ * legend behind the toolbar's info item and the no-connection banner. The push start, the
+ * expandable warnings and the banner are also checked in their opposite state, in which the
+ * overview, the warnings or the banner must not show. regionRows waits for the
  * WarningsFragment and for rows in its region list. The legend test also uses it only to wait
  * before touching the toolbar.
  */
@@ -26,6 +28,7 @@
 import dk.garlator.app.presentation.ui.warnings.legend.WarningsLegendFragment
 import dk.garlator.app.presentation.ui.warnings.warningsregion.WarningsRegionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,26 @@
      */
     private fun MainActivity.regionRows() =
         awaitScreen<WarningsFragment>().requireView().findViewById<RecyclerView>(R.id.fragmentWarningsRvRegions).awaitRows()
+
+    /**
+     * Starts the app with the network marked active or inactive, opens the warnings tab and
+     * returns its view. The network is marked before the app starts, so the fragment sees that
+     * state when it is first created.
+     */
+    private fun openWarnings(connected: Boolean): View {
+        val connectivity = AppRunner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(connected)
+        return AppRunner.start().openTab<WarningsFragment>(R.id.warnings_tab).requireView()
+    }
+
+    /**
+     * Tells whether a municipality row is expanded. A hidden nested RecyclerView counts as
+     * collapsed, and so does one without rows.
+     */
+    private fun View.showsWarnings(): Boolean {
+        val warnings = findViewById<RecyclerView>(R.id.rvItemWarningsRegionRvMain)
+        return warnings.isShown && warnings.childCount > 0
+    }
 
     @Test
     fun startedFromAPushTheAppOpensOnTheWarningsOverview() {
@@ -63,6 +86,17 @@
     }
 
     @Test
+    fun startedWithoutAPushTheAppDoesNotOpenOnTheWarningsOverview() {
+        val main = AppRunner.start()
+
+        assertNull(main.findViewById<View>(R.id.fragmentWarningsRvRegions))
+
+        // The same lookup succeeds once the tab is open, so the null above is not just a wrong id.
+        main.openTab<WarningsFragment>(R.id.warnings_tab)
+        assertNotNull(main.findViewById<View>(R.id.fragmentWarningsRvRegions))
+    }
+
+    @Test
     fun aRegionListsItsMunicipalitiesAndExpandingOneShowsItsWarnings() {
         val main = AppRunner.start()
         main.openTab<WarningsFragment>(R.id.warnings_tab)
@@ -74,11 +108,16 @@
         assertEquals(listOf("København", "Frederiksberg"),
             municipalities.map { it.findViewById<TextView>(R.id.rvItemWarningsRegionTvMain).text.toString() })
 
+        // Both municipalities start collapsed.
+        assertEquals(listOf(false, false), municipalities.map { it.showsWarnings() })
+
         municipalities[0].performClick()
         // The clicked row holds its own nested RecyclerView. Its first warning row must contain
         // the water-level sentence.
         val warnings = municipalities[0].findViewById<RecyclerView>(R.id.rvItemWarningsRegionRvMain).awaitRows()
         assertTrue(warnings[0].texts().contains("Vandstanden ventes 140-160 cm over normal."))
+        // Only the clicked municipality expands. Frederiksberg stays collapsed.
+        assertEquals(listOf(true, false), municipalities.map { it.showsWarnings() })
     }
 
     @Test
@@ -101,13 +140,18 @@
 
     @Test
     fun withoutConnectionTheBannerShows() {
-        val connectivity = AppRunner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is marked inactive before the app starts, so the fragment sees no connection
-        // when it is first created.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-
-        val warnings = AppRunner.start().openTab<WarningsFragment>(R.id.warnings_tab).requireView()
+        val warnings = openWarnings(connected = false)
 
         assertEquals(View.VISIBLE, warnings.findViewById<View>(R.id.fragmentMapContainerNoConnection).visibility)
     }
+
+    @Test
+    fun withConnectionTheBannerStaysHidden() {
+        val warnings = openWarnings(connected = true)
+        // Waits for the regions, so the banner is not read before the screen has loaded.
+        warnings.findViewById<RecyclerView>(R.id.fragmentWarningsRvRegions).awaitRows()
+
+        // GONE and INVISIBLE both pass, as either keeps the banner off the screen.
+        assertNotEquals(View.VISIBLE, warnings.findViewById<View>(R.id.fragmentMapContainerNoConnection).visibility)
+    }
 }
